A bad rollout percentage for the audio router is silently treated as 0 and remembered as the last value. When the proper percentage returns, every device still undecided draws again, so the rollout grows beyond what was configured. A typo such as 300 shows the router to everyone who draws.

A percentage that is missing, not a whole number or outside 0 to 100 should cause no draw and leave the remembered value alone. Spaces around a valid number should be tolerated. Malformed percentages, and switch values that are neither true nor false, should be named in the log; such switch values keep their current result.

The weak spot is in random(). It reads audio_router_exposure, parses it inside a try, and the catch for NumberFormatException is empty, so exposure stays at its initial 0. Nothing afterwards can tell a deliberate 0 from a config that is absent or mistyped. A parse failure therefore becomes an ordinary value and goes through the same comparison and the same write to SharedPreferences as a real percentage.

That matters because the draw is tied to a change of value. The method draws only when exposure differs from the stored AUDIO_ROUTER_SWITCH_LAST_EXPOSURE, and it stores the new value before drawing. This is what gives a device one chance per configured percentage. A false 0 breaks the promise: it overwrites the remembered percentage, and the next good value looks new.

Take a device with a stored 30 that drew and lost. The config then comes back null for one call. Under the present lines parseInt throws, exposure is 0, 0 differs from 30, so 0 is stored and a draw below 0 can never succeed. On a later call the config is "30" again, 30 differs from 0, and the device draws a second time. Over the two draws its chance is 51 percent instead of 30. With the new lines the null yields EXPOSURE_UNUSABLE, random() returns false before touching the preferences, the stored value is still 30, and the returning "30" causes no draw.

The other gap is range. The present code accepts any integer. With "300" in the config and a stored 0, it stores 300 and compares a draw from 0 to 99 against 300, which always passes, so a slip of one digit shows the router to everybody who reaches the draw. A value of -5 never shows, but it is still stored and so sets up the same extra draw later. Neither is a percentage, so I treat both like text that does not parse: no draw and no write. Under the new lines "300" returns false, leaves the 0 in place, and logs the value together with the allowed range.

I considered clamping to 0 and 100 instead. Clamping 300 to 100 keeps the worst outcome, and clamping -5 to 0 stores a number nobody configured. Falling back to lastExposure inside the catch would give the right result for the parse failure, since equal values skip the draw, but it hides the reason and still needs separate handling for range. A separate reader with one explicit unusable result is clearer, and random() then has a single early exit. I use -1 for that result because it lies outside the accepted range and cannot collide with a real percentage.

Whitespace deserves a little tolerance. The global switch already trims its value before comparing, while parseInt(" 30") throws and today ends up as 0. Trimming before parsing makes the two settings behave alike, so " 30" now means 30. A string holding only spaces is not empty for TextUtils.isEmpty, so it goes on to the parse, fails there and is logged as malformed, which I think is right because somebody typed it.

A missing or empty value is different. It is probably the normal situation before the config has arrived, or when no rollout is planned, so it returns the unusable result without a message. Logging it would bury the lines that do point at a mistake. The consequence to accept is that clearing the setting no longer resets the remembered percentage. Anyone who wants a fresh draw at the same percentage can still set an explicit 0 first, since 0 is a valid value and is stored like any other.

The switch has a milder version of the same silence. A value like "flase" matches neither branch and falls through to the rollout, and nothing records that the intended shutdown did not happen. I don't want to guess what the typo meant, and changing the result could surprise someone who relies on the fall through, so I only add a final branch that logs the value. The messages go through TaoLog.Logi with TAG and quote the raw value, which makes stray spaces visible.

The comments need to follow. The one in random() says a missing or non-numeric config counts as 0, which stops being true, and the class header should state the rule for bad percentages. isShow() keeps its signature and still returns a plain boolean. The existing test expects true with the manual flag set and also has a false case; I see nothing here that turns either around, because a missing percentage gave no positive draw before and gives none now.

Tests should pin the remembered value more than the boolean, because the boolean is false in most of these cases anyway. With 30 stored, null, "", "abc", "-5" and "101" should each leave 30 stored. With 0 stored, " 100 " should store 100 and show, as every draw from 0 to 99 is below 100, and "0" after 30 should store 0. Those cover both limits without depending on chance.

@@ -3,7 +3,8 @@
  * stored manual flag, then a config white list of nicks for a valid login, then a global config
  * switch, and finally a percentage rollout whose outcome is saved in SharedPreferences. The first
  * source that says show returns true, and each true result logs an "AudioRouterShow" click through
- * UTHelper.
+ * UTHelper. A rollout percentage that is missing, not a whole number or outside 0 to 100 causes no
+ * draw and is not remembered, so a bad config value never leads to an extra draw later.
  */
 package com.taobao.alijk.assistant;
 
@@ -31,6 +32,11 @@
     public static final int STATE_UNKNOWN = 0;
     public static final int STATE_SHOW = 1;
     public static final int STATE_HIDDEN = 2;
+
+    private static final int EXPOSURE_MIN = 0;
+    private static final int EXPOSURE_MAX = 100;
+    /** Stands for a percentage that cannot be used. It lies outside the accepted range. */
+    private static final int EXPOSURE_UNUSABLE = -1;
 
     private SharedPreferences sp;
 
@@ -80,7 +86,7 @@
         if (!TextUtils.isEmpty(audio_router_switch)) {
             // The value is trimmed and compared case-insensitively. "false" hides the router and
             // resets the stored state to unknown. Any other non-empty value falls through to the
-            // rollout.
+            // rollout, and is logged because it is probably a typing mistake.
             if (audio_router_switch.trim().equalsIgnoreCase("true")) {
                 UTHelper.ctrlClicked("AudioRouterShow");
                 return true;
@@ -90,6 +96,9 @@
                 editor.putInt(AUDIO_ROUTER_SWITCH, state);
                 editor.apply();
                 return false;
+            } else {
+                TaoLog.Logi(TAG, "audio_router_switch is neither true nor false, using the rollout: \""
+                        + audio_router_switch + "\"");
             }
         }
         //调节随机
@@ -118,18 +127,16 @@
     }
 
     private boolean random() {
-        // Returns true with a chance of exposure percent, but only when the configured exposure
-        // differs from the last one stored. The new value is stored first, so a repeat call with
-        // the same exposure returns false. For example, with a stored 0 and a configured 30, it
-        // stores 30 and shows if a draw from 0 to 99 is below 30. A missing or non-numeric config
-        // counts as 0.
+        // Returns true with a chance of exposure percent, but only when the configured exposure is
+        // usable and differs from the last one stored. The new value is stored first, so a repeat
+        // call with the same exposure returns false. For example, with a stored 0 and a configured
+        // 30, it stores 30 and shows if a draw from 0 to 99 is below 30. An unusable config leaves
+        // the stored value alone, so the same 30 coming back later does not draw a second time.
+        int exposure = readExposure();
+        if (exposure == EXPOSURE_UNUSABLE) {
+            return false;
+        }
         int lastExposure = sp.getInt(AUDIO_ROUTER_SWITCH_LAST_EXPOSURE, 0);
-        String audio_router_exposure = JKOrangeConfigCenterUtil.getInstance().getCommonConfig("audio_router_exposure");
-        int exposure = 0;
-        try {
-            exposure = Integer.parseInt(audio_router_exposure);
-        } catch (NumberFormatException nfe) {
-        }
         if (exposure != lastExposure) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(AUDIO_ROUTER_SWITCH_LAST_EXPOSURE, exposure);
@@ -142,4 +149,29 @@
         return false;
     }
 
+    /**
+     * Returns the configured rollout percentage, or EXPOSURE_UNUSABLE when there is none or it is
+     * malformed. Only a malformed value is logged, since a missing one is not a mistake.
+     */
+    private int readExposure() {
+        String audio_router_exposure = JKOrangeConfigCenterUtil.getInstance().getCommonConfig("audio_router_exposure");
+        if (TextUtils.isEmpty(audio_router_exposure)) {
+            return EXPOSURE_UNUSABLE;
+        }
+        int exposure;
+        try {
+            exposure = Integer.parseInt(audio_router_exposure.trim());
+        } catch (NumberFormatException nfe) {
+            TaoLog.Logi(TAG, "audio_router_exposure is not a whole number, no draw: \""
+                    + audio_router_exposure + "\"");
+            return EXPOSURE_UNUSABLE;
+        }
+        if (exposure < EXPOSURE_MIN || exposure > EXPOSURE_MAX) {
+            TaoLog.Logi(TAG, "audio_router_exposure is outside " + EXPOSURE_MIN + " to " + EXPOSURE_MAX
+                    + ", no draw: \"" + audio_router_exposure + "\"");
+            return EXPOSURE_UNUSABLE;
+        }
+        return exposure;
+    }
+
 }
